The regular visitor detail screen presents its fields inconsistently. Company is shown even when it is null, with no n/a fallback. Car registration and reason show a blank row when they are empty. Only the "visited who" name is capitalized, while the visitor's own name and the "ID checked by" name are shown raw. Missing name parts can come out as the literal word "null". A read-only screen should present every field the same way: names neatly capitalized, and n/a wherever a value is null, empty or only whitespace.

Right now init formats each value in its own way. The title is a TextUtils.concat of the raw first name, a space and the raw last name. The first and last name rows get the raw getters. Company is passed straight through, and the comment above it says plainly that it has no n/a fallback. Car registration and reason fall back to n/a only on null, so an empty string makes an empty row. Additional info is the one field that also treats an empty string as missing. The "visited who" value runs each part through WordUtils.capitalize and joins them with a space. The "ID checked by" value joins the two getIdCheckedBy getters with a space and does no formatting at all.

These inconsistencies come from each line being written alone, not from any rule. Because the names are joined with plain string concatenation, a null first name in whoVisited turns into "null Smith". The same goes for the checked-by getters, which are probably plain String getters that can return null. Stray whitespace in stored names also passes straight into the title.

I want one rule for free text and one rule for names, used in every place init touches. For free text, a value counts as missing when it is null or when trimming leaves it empty, and a missing value shows the n/a string. For names, each part is trimmed and capitalized word by word, and a null part becomes an empty string. When the parts are joined, an empty part is dropped, so there is no leading or trailing space and no "null" text. I am putting these into three small private static helpers at the bottom of the class. The same logic is needed in more than four places, and inlining it each time is exactly what produced today's drift.

I also considered widening the existing ternaries so each one checks for null or empty, the way the additional info line already does. That would fix the blank rows. It would still leave the name handling duplicated, though, and a fourth copy of the same condition is the kind of thing that drifts apart again. A shared valueOrNa also lets the additional info line lose its redundant null check, since the helper covers null itself.

The visitor's first and last names are computed once at the top of init. From there they feed the helper text, the card title, and the two name rows. The helper still appends "'s" to the last name before it goes into the formatted string, but it now uses the formatted last name. If the last name is missing, the helper reads "'s" instead of "null's". The title shows n/a when both parts are empty, so the card never has a blank heading. The old local declared as CharSequence becomes a String, because the join now happens in plain Java and not through TextUtils.concat.

The "ID checked by" row keeps its gate on getIdVisited exactly as it is. I do not know what that value means well enough to change the condition, so only what is shown inside the gate changes. The names are now capitalized and joined like the others, and the row falls back to n/a when both checked-by names are missing. I am rewording the comment there so it still tells the reader that the gate and the shown names come from different getters. The class header comment says missing fields show n/a, and I am widening it to cover empty and whitespace values and the name capitalization.

Some edge cases. A name like "o'neil" becomes "O'neil", because WordUtils.capitalize only uppercases the first letter after whitespace. That matches what the "visited who" row already does. A value that is only spaces now shows n/a. Non-empty values are not trimmed when shown, except names, so a reason with trailing spaces looks the same as before. Company is assumed to be a String, like the other free-text fields passed to addTitleAndValue. That is probably how the data class declares it, but it still has to be checked. The missing-extra crash in onCreate is a separate concern and stays as it is.

Here is an example. Take a visitor with first name "jane " and last name "doe", company null, car_reg "", reason "Delivery", and a whoVisited with a null first name and last name "smith". Today the title is "jane  doe" with two spaces, the first name row shows "jane ", company is passed as null, the car registration row is blank, and "visited who" reads "null Smith". With the new rules the title is "Jane Doe", the name rows are "Jane" and "Doe", company and car registration show n/a, reason stays "Delivery", and "visited who" reads "Smith". A visitor whose additional info is "   " used to show those spaces and now shows n/a.

A test should cover the helpers directly. joinName should drop an empty side and never add a stray space. capitalizeName should turn null into "" and trim. valueOrNa should return n/a for null, "" and "  ", and return the value untouched otherwise. A screen-level test should start the activity with a regvisitor extra that has a null company and an empty car_reg, and check that both rows read the n/a string and that the title is capitalized. No caller has to change. The overview fragment still launches this activity with the same extra, and only the displayed text differs.

@@ -1,7 +1,8 @@
 /*
  * Read-only screen for one regular visitor, received as the serializable "regvisitor" intent
  * extra. onCreate reads the extra and then calls init, which fills a helper text and an avatar
- * card with titled values. Fields that are missing show the n/a string. manageHelpersVisibility
+ * card with titled values. Names are trimmed and capitalized word by word, and every field that
+ * is missing, empty or only whitespace shows the n/a string. manageHelpersVisibility
  * shows or hides the helper.
  */
 package link.admin_side.setting.visitors.regular.view;
@@ -39,44 +40,44 @@
 
     public void init() {
 
-        CharSequence fullName;
         String na = getString(R.string.n_a);
+        String firstName = capitalizeName(visitor.getFirst_name());
+        String lastName = capitalizeName(visitor.getLast_name());
+        String fullName = joinName(firstName, lastName);
         
         //Helper
         helperView = findViewById(R.id.visitors_view_helper);
-        // The last name gets "'s" appended before it is put into the formatted helper string.
-        helperView.setText(getString(R.string.settings_visitors_view_infocell_picture_android, visitor.getFirst_name(), visitor.getLast_name() + "'s"));
+        // The formatted last name gets "'s" appended before it is put into the formatted helper
+        // string; a missing last name is an empty string, never "null".
+        helperView.setText(getString(R.string.settings_visitors_view_infocell_picture_android, firstName, lastName + "'s"));
 
-        fullName = TextUtils.concat(visitor.getFirst_name(), " ", visitor.getLast_name());
         LeftAvatarCard cell = findViewById(R.id.info_cell_right_avatar);
         cell.loadAvatar(visitor.photo_path)
                 .setTableViewMode()
-                .setTitle(fullName)
+                .setTitle(TextUtils.isEmpty(fullName) ? na : fullName)
                 .setMaxLines(2);
 
-        cell.addTitleAndValue(R.string.settings_visitors_view_item_firstName, visitor.getFirst_name());
-        cell.addTitleAndValue(R.string.settings_visitors_view_item_lastName, visitor.getLast_name());
-        // Company has no n/a fallback and is passed as it is, even when null.
-        cell.addTitleAndValue(R.string.settings_visitors_view_item_company, visitor.company );
-        // Car registration and reason fall back to n/a only when null; an empty string is shown as
-        // empty.
-        cell.addTitleAndValue(R.string.settings_visitors_view_item_carReg, visitor.car_reg != null ?  visitor.car_reg : na);
-        cell.addTitleAndValue(R.string.settings_visitors_view_item_reason, visitor.reason != null ?  visitor.reason : na);
+        cell.addTitleAndValue(R.string.settings_visitors_view_item_firstName, valueOrNa(firstName, na));
+        cell.addTitleAndValue(R.string.settings_visitors_view_item_lastName, valueOrNa(lastName, na));
+        // Every free-text field shows n/a when it is null, empty or only whitespace.
+        cell.addTitleAndValue(R.string.settings_visitors_view_item_company, valueOrNa(visitor.company, na));
+        cell.addTitleAndValue(R.string.settings_visitors_view_item_carReg, valueOrNa(visitor.car_reg, na));
+        cell.addTitleAndValue(R.string.settings_visitors_view_item_reason, valueOrNa(visitor.reason, na));
 
         String whoVisited = na;
         if (visitor.whoVisited != null)
-            whoVisited = WordUtils.capitalize(visitor.whoVisited.getFirst_name())+ " "+ WordUtils.capitalize(visitor.whoVisited.getLast_name());
+            whoVisited = valueOrNa(joinName(capitalizeName(visitor.whoVisited.getFirst_name()), capitalizeName(visitor.whoVisited.getLast_name())), na);
         cell.addTitleAndValue(R.string.settings_visitors_view_item_visitWho, whoVisited);
 
         String idWho = na;
         // The null check is on getIdVisited, but the text is built from the getIdCheckedBy name
-        // getters.
+        // getters, formatted like the other names and n/a when both are missing.
         if (visitor.getIdVisited() != null)
-            idWho = visitor.getIdCheckedByFirstName()+ " "+ visitor.getIdCheckedByLastName();
+            idWho = valueOrNa(joinName(capitalizeName(visitor.getIdCheckedByFirstName()), capitalizeName(visitor.getIdCheckedByLastName())), na);
         cell.addTitleAndValue(R.string.settings_visitors_view_item_check, idWho);
 
-        // Additional info falls back to n/a when it is null or empty.
-        cell.addDescription(R.string.settings_visitors_view_item_info, visitor.additional_info != null && !TextUtils.isEmpty(visitor.additional_info) ?  visitor.additional_info : na);
+        // Additional info falls back to n/a when it is null, empty or only whitespace.
+        cell.addDescription(R.string.settings_visitors_view_item_info, valueOrNa(visitor.additional_info, na));
     }
 
     @Override
@@ -85,4 +86,23 @@
         // shown.
         helperView.setVisibility(isInfoOptionSelected ? View.VISIBLE : View.GONE);
     }
+
+    // Trims a name part and capitalizes each word; a missing part becomes an empty string.
+    private static String capitalizeName(String namePart) {
+        return namePart == null ? "" : WordUtils.capitalize(namePart.trim());
+    }
+
+    // Joins first and last name with one space, leaving out whichever part is empty.
+    private static String joinName(String first, String last) {
+        if (TextUtils.isEmpty(first))
+            return last;
+        if (TextUtils.isEmpty(last))
+            return first;
+        return first + " " + last;
+    }
+
+    // Returns na for a null, empty or whitespace-only value, otherwise the value unchanged.
+    private static String valueOrNa(String value, String na) {
+        return value == null || value.trim().isEmpty() ? na : value;
+    }
 }
